The place-registration screen has no way to stop a registration once it has started. The request can only be abandoned by clearing the whole view model. Repeated calls to registerPlace, such as a double tap on the register button, also start parallel requests. When the first of these finishes, the busy flag drops while the second is still running, and the router can be told to finish twice. Only one registration should run at a time, and further requests should be ignored while it runs. The screen should be able to cancel the running registration, which lowers the busy flag and reports neither success nor an error, and to ask whether a registration is in progress.

Today registerPlace builds one chain and subscribes to it, with no link to any earlier call. First it raises the busy flag with enabled.onNext(Boolean.TRUE). Then it wraps force in a Single, which becomes either the delete step or an empty Completable. It chains the registration with andThen, attaches ProgressFinishRunnable in doFinally and subscribes with subscribeBy. The resulting Disposable is added to the inherited disposables container, and then the view model lets go of it. Nothing in the class remembers that a registration is running.

That causes two concrete weaknesses. The first is that nothing can cancel one registration by itself. The only handle is the shared container, and disposing that would also kill every other subscription the base class keeps there. The second is that nothing stops a second registration from starting while the first is in flight. The register button writes to registerSubject, which is the same subject as enabled. The confirm handler calls registerPlace(false) directly. So two quick triggers produce two subscriptions.

Here is a worked example with today's code. Call registerPlace(false) twice in a row with a valid name and accessoryId. Both calls raise enabled to true, and both chains run. When the first registration completes, its doFinally lowers enabled to false while the second request is still on the wire. The screen stops showing progress even though work is still running. Then ResetStatusCallback fires twice, and accessoryStatusEvents emits FinishWithResult.INSTANCE twice. Under the new lines the second call returns at once, because a registration is still active. There is one request, the flag goes up once and down once, and there is one FinishWithResult.

The fix needs one piece of state: the Disposable of the registration currently in flight, kept in a private field named registration. Two public methods are built on it. isRegistering returns true when the field holds a Disposable that is not yet disposed. cancelRegistration disposes the running request and reports whether there was anything to cancel. A private helper, finishRegistration, clears the field when the chain ends by itself.

I rely on an RxJava detail for isRegistering. The observer that subscribeBy creates marks itself disposed once it receives onComplete or onError. So isDisposed on the stored Disposable is true after termination as well as after explicit disposal. Even if the field were stale, isRegistering would still answer correctly. I still clear the field in both callbacks so the reference does not outlive the request.

For cancellation I use disposables.remove rather than calling dispose on the Disposable directly. remove disposes the subscription and also takes it out of the inherited CompositeDisposable. The container therefore does not collect dead entries across many cancel-and-retry cycles. When the chain finishes by itself, the helper uses disposables.delete instead. delete drops the entry without disposing it, which would be pointless for a terminated observer anyway. The type of disposables has to be CompositeDisposable, because DisposableKt.addTo already accepts it. So both methods are available without a new import.

Cancelling keeps the busy flag correct without any extra code. The existing comment already states that ProgressFinishRunnable lowers the flag whether the chain completes, errors or is disposed, because it is attached through doFinally. Disposing the chain runs doFinally, and enabled goes back to false. Since the subscription is disposed, neither ResetStatusCallback nor RegisterErrorCallback runs. A cancelled registration is therefore silent. It does not push FinishWithResult, and it does not push anything into errors. That is what a user who pressed cancel expects, because an error dialog for an action they chose to abort would be wrong.

I considered the other obvious policy for repeated calls: a new call cancels the old one and starts fresh. I rejected it. The registration is a server call, and disposing our side does not undo a request the server has already accepted. Replacing would send a second request that may conflict with the first. Ignoring the repeat is the conservative choice, and the caller can still cancel explicitly and then call registerPlace again. The guard sits at the top of registerPlace, before the name and accessoryId checks, so an ignored call never touches the busy flag.

The order of operations in cancelRegistration matters. The helper and cancelRegistration both read the field into a local and null the field before doing anything else. This means a re-entrant call from doFinally, or from a subscriber of enabled, sees no registration. Suppose the screen reacts to the flag dropping by calling registerPlace again. By then the field is already null, and the new registration starts normally rather than being ignored.

In the callbacks, finishRegistration runs before the outcome is published. ResetStatusCallback clears the field and then emits FinishWithResult. RegisterErrorCallback clears it and then pushes the Throwable to errors. A subscriber that reacts to either event by retrying, for example an error dialog with a retry button, sees isRegistering return false. Its registerPlace call then goes through.

One edge case remains: synchronous termination. If the chain completed before subscribeBy returned, the callback would run with the field still null. The field would then be assigned a Disposable that is already disposed, and addTo would put a dead entry into the container. In practice this cannot happen, because the Single is observed on the main thread and that always posts. Even so, isRegistering stays correct, since it checks isDisposed. The stale entry would be removed when the container is disposed.

onCleared also needs a small change. super.onCleared probably disposes the inherited container, and that already stops any registration in flight. I only clear the field afterwards so the view model does not keep a dangling reference, and so isRegistering reports false after clearing. The completion of accessoryStatusEvents and confirmEvents is unchanged.

Some comments have to change with the code. The class header should say that only one registration runs at a time and that it can be cancelled. The registerPlace Javadoc should add the in-flight case to the situations where the call does nothing. The comment on addTo should mention that the request is now also tracked for cancellation. The comment on the busy flag stays accurate as written.

A test should pin down four things. Two calls to registerPlace while the first is pending must give exactly one call to placeRegisterService.registerPlace. cancelRegistration on a pending chain must return true, leave enabled at false, and emit nothing on accessoryStatusEvents or errors. cancelRegistration with nothing running must return false. After success or failure, isRegistering must be false and a new registerPlace call must subscribe again. Callers that only call registerPlace once, as the confirm handler does, behave exactly as before.

@@ -4,7 +4,8 @@
  * busy flag, optionally deletes the accessory status, registers the place and clears the flag in
  * doFinally. It then reports the outcome through accessoryStatusEvents on success or through the
  * inherited errors subject on failure. accessoryId must be assigned before registerPlace is
- * called.
+ * called. Only one registration runs at a time; the running one can be stopped with
+ * cancelRegistration, which lowers the busy flag and reports neither success nor an error.
  */
 package app.accessory;
 
@@ -65,6 +66,13 @@
     @NonNull
     public final io.reactivex.subjects.BehaviorSubject<Boolean> registerSubject = enabled;
 
+    /**
+     * The registration currently in flight, or null when none has been started or the last one
+     * has finished or been cancelled. While it is set and not yet disposed, further calls to
+     * registerPlace are ignored.
+     */
+    private Disposable registration;
+
     public PlaceRegisterViewModel(@NonNull PlaceServices placeRegisterService, @NonNull ApiServiceHolder accessoryStatusService) {
         Intrinsics.checkNotNullParameter(placeRegisterService, "placeRegisterService");
         Intrinsics.checkNotNullParameter(accessoryStatusService, "accessoryStatusService");
@@ -85,6 +93,48 @@
         // cleared.
         accessoryStatusEvents.onComplete();
         confirmEvents.onComplete();
+        // The inherited container already stopped any running registration; only the reference
+        // is dropped so isRegistering reports false.
+        registration = null;
+    }
+
+    /**
+     * Returns true while a registration started by registerPlace has neither completed, failed
+     * nor been cancelled.
+     */
+    public final boolean isRegistering() {
+        Disposable current = registration;
+        return current != null && !current.isDisposed();
+    }
+
+    /**
+     * Stops the registration in flight, if any. The request is disposed, so neither
+     * accessoryStatusEvents nor errors receive anything for it, and ProgressFinishRunnable lowers
+     * the busy flag through doFinally. Returns true when a running registration was cancelled and
+     * false when there was nothing to cancel.
+     */
+    public final boolean cancelRegistration() {
+        Disposable current = registration;
+        // Cleared first, so a registerPlace call made while the busy flag drops is not ignored.
+        registration = null;
+        if (current == null || current.isDisposed()) {
+            return false;
+        }
+        // remove disposes the request and drops it from the inherited container.
+        disposables.remove(current);
+        return true;
+    }
+
+    /**
+     * Forgets the registration once it has completed or failed on its own. delete takes it out of
+     * the inherited container without disposing it again.
+     */
+    private void finishRegistration() {
+        Disposable current = registration;
+        registration = null;
+        if (current != null) {
+            disposables.delete(current);
+        }
     }
 
     /**
@@ -113,11 +163,18 @@
     }
 
     /**
-     * Does nothing when either the place name or accessoryId is null. Example: with force true and
-     * a failing delete, registration never runs, the Throwable goes to errors, and the busy flag
-     * still returns to false.
+     * Does nothing when either the place name or accessoryId is null, or while another
+     * registration is still in flight. Example: with force true and a failing delete,
+     * registration never runs, the Throwable goes to errors, and the busy flag still returns to
+     * false.
      */
     public final void registerPlace(boolean force) {
+        if (isRegistering()) {
+            // A second request would race the first, and the first one's doFinally would lower
+            // the busy flag while the second is still running, so the call is ignored until the
+            // running registration finishes or is cancelled.
+            return;
+        }
         String placeName = placeNameData.getValue();
         if (placeName != null) {
             String accessoryId = this.accessoryId;
@@ -140,6 +197,9 @@
                 final class ResetStatusCallback extends Lambda implements Function0 {
                     @Override
                     public Object invoke() {
+                        // The registration is forgotten before anyone hears of the outcome, so a
+                        // subscriber may start a new one straight away.
+                        PlaceRegisterViewModel.this.finishRegistration();
                         // Success tells the router to finish with a result.
                         PlaceRegisterViewModel.this.accessoryStatusEvents.onNext(ExtenderRouter.RouterInstruction.FinishWithResult.INSTANCE);
                         return Unit.INSTANCE;
@@ -156,6 +216,9 @@
                     public Object invoke(Object obj) {
                         Throwable th = (Throwable) obj;
                         Intrinsics.checkNotNullParameter(th, "it");
+                        // Cleared before reporting, so a retry from the error handler is not
+                        // ignored.
+                        PlaceRegisterViewModel.this.finishRegistration();
                         // Failures are pushed to the inherited errors subject instead of being
                         // thrown.
                         PlaceRegisterViewModel.this.errors.onNext(th);
@@ -169,8 +232,9 @@
                 // subscribeBy takes the error handler first and the completion handler second.
                 Disposable subscription = SubscribersKt.subscribeBy(completable, new RegisterErrorCallback(), resetStatus);
                 // Added to the inherited disposables so the request is cancelled when that
-                // container is disposed.
+                // container is disposed, and kept so cancelRegistration can stop it on its own.
                 DisposableKt.addTo(subscription, disposables);
+                registration = subscription;
             }
         }
     }
